Callers refreshing the cart count have no way to learn when the refreshed number has arrived. The request is asynchronous, so getCartItemsCount() read right after the call still returns the old value, and only the main activity's badge sees the update. Screens that show or react to the cart size should be able to receive the new count once it is stored. Existing calls must keep working unchanged.

Today getCartFromServer() reads the user ID, fires getOpenedCart, and returns at once. The real work happens later in success: when the result is non-null, it takes the size of the line-item list, stores it in cartItemsCount and calls updateCartCountView(), which pushes the number to the MainActivity badge. Nothing else is told. A caller that wants the number, for example to update its own header or decide whether to show an empty state, can only call getCartItemsCount(). That is racy: right after the request it returns the previous value, or 0 for a fresh instance. Several places build a new CartManager per refresh, so for them the value read back is almost always 0.

I want an optional completion hook. It should fire exactly where the count becomes authoritative, right after cartItemsCount is set and the badge is updated. A small nested interface with one method taking the int count does the job. The overload getCartFromServer(listener) carries the full request logic. The existing no-arg getCartFromServer() delegates with null, so every current call site compiles and behaves exactly as now. I considered going through the activity, since it already receives setCartCountview. But that only serves MainActivity and would force every interested fragment to route through it. Polling getCartItemsCount() has no clear moment to poll. A per-call listener keeps the signal tied to the request that produced it, which matters when the shared instance from newInstance serves several screens.

The edge cases follow the existing branches. On failure the listener is not called and dbAdapter.close() still runs. When getResult() is null nothing is stored today, so the listener is not called either; I keep that rather than invent a count. If getCartLineItemList() is null, size() throws before the assignment, so the listener is again skipped and the old count stays. Because the call sits inside the existing try, an exception thrown by the listener is caught and printed, and the finally still closes the database. The listener parameter must be final to be captured by the anonymous Callback. The Javadoc of the request method has to mention the listener and when it is skipped. The no-arg method gets its own short comment saying it updates the count and the badge without notifying any listener.

Examples: a response whose result has 3 line items currently sets cartItemsCount to 3 and the badge to 3, and the caller learns nothing. With a listener passed, the same response also calls onCartCountUpdated(3) after the badge shows 3. A response with a null result leaves both the count and the badge alone today, and with the new lines the listener also stays silent.

A test should pin down three things. The listener receives the stored count after a successful response with line items. It is never called on failure or on a null result. And the no-arg overload still updates the badge without needing a listener.

@@ -48,10 +48,26 @@
 
 
     /**
+     * Told the new line count once a cart response has stored it and updated the badge.
+     */
+    public interface OnCartCountUpdatedListener {
+        void onCartCountUpdated(int count);
+    }
+
+    /**
+     * Refreshes the count and the badge without notifying any listener.
+     */
+    public void getCartFromServer() {
+        getCartFromServer(null);
+    }
+
+    /**
      * Reads profile row 1 for the user ID. If that read throws, the ID of a default UserViewModel
      * is sent instead. The database opened here is closed in the success and failure callbacks.
+     * The listener may be null. It is called only after the count is stored and the badge is
+     * updated, and not on failure, on a null result, or when reading the line items throws.
      */
-    public void getCartFromServer() {
+    public void getCartFromServer(final OnCartCountUpdatedListener listener) {
         final DatabaseHelper dbAdapter = getDatabase();
         UserViewModel userViewModel = new UserViewModel();
         try {
@@ -72,6 +88,9 @@
                                 int temp = cartViewModel.getCartLineItemList().size();
                                 cartItemsCount = temp;
                                 updateCartCountView();
+                                if (listener != null) {
+                                    listener.onCartCountUpdated(cartItemsCount);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
